The wolf-fur helmet model gives an unhelpful failure when it is built from the wrong baked root. The part name is written out twice as a literal, once where the layer is defined and once where the constructor looks it up. If the two drift apart, or the root comes from a different layer, construction fails with a bare lookup error that names only the part. Nothing points at this model or its layer. The failure should name the layer and the missing part and say where the root must come from. The exception type changes to IllegalStateException, and the original error is kept as its cause.

Today the constructor takes the baked root and calls root.m_171324_("bone") directly. createBodyLayer separately registers the part through partdefinition.m_171599_("bone", ...). The only thing tying the two together is a javadoc note saying the names must match "or the lookup will not find it". When they do not match, the model's child lookup probably throws a NoSuchElementException whose message mentions only the part name. Every generated model in this mod uses "bone", so a message like that tells a reader nothing about which model or which layer went wrong.

There are two ways this can happen. Someone can rename the part in createBodyLayer and not in the constructor, or the reverse. Or the root handed to the constructor can be baked from another layer location. That happens easily when a renderer bakes the wrong ModelLayerLocation constant, because the program registers this model with event.registerLayerDefinition(Modelwolffurhelmet.LAYER_LOCATION, Modelwolffurhelmet::createBodyLayer) and many sibling models sit alongside it.

I handle the first cause by removing its root. A single private constant, BONE, holds the part name, and both createBodyLayer and the constructor use it. A rename can then only happen in one place. I keep the constant private. The public field bone and LAYER_LOCATION stay as they are, so nothing other classes use changes.

The second cause cannot be ruled out inside this class, so it has to be reported well. I wrap the lookup in a try block and catch NoSuchElementException. I rethrow an IllegalStateException that names LAYER_LOCATION and the missing part, and says the root must be baked from Modelwolffurhelmet.createBodyLayer. The original exception is passed as the cause so its stack trace survives. IllegalStateException fits because nothing is wrong with the argument's type; the problem is how the program is wired, and that is what a maintainer has to fix. I thought about checking for the child first and throwing without the try block. That would need a second accessor on ModelPart that the file does not use yet, and it would run the lookup twice. Catching the exception the lookup already throws is simpler and uses only what the file calls today. Because bone is final, the assignment has to sit inside the try block. This still compiles, since the catch always throws and the field is definitely assigned on every path that returns.

Take an example. Say the root comes from a layer whose only part is called "head". Today the call ends in a NoSuchElementException that probably reads "Can't find part bone". With the change it ends in an IllegalStateException. Its message is "Model layer " followed by LAYER_LOCATION's string form, probably legendarytales:modelwolffurhelmet#main, then "has no part named 'bone'", then a pointer to createBodyLayer. The old exception is attached as the cause. For the normal case, a root baked from createBodyLayer, the lookup succeeds with the same part as before. The pose, the nine cubes and the 64 by 64 texture size do not change.

One thing callers can notice is that the exception type changes. Code that caught NoSuchElementException around this constructor would no longer catch it. Such handling is probably not in the program, since construction failures here are setup bugs and not something to recover from, but the task states the change so nobody is surprised. I also add the java.util import the catch needs.

The comments have to follow. The constructor javadoc no longer warns about matching literals, since there is only one now; it describes the lookup and the new failure. The file header says the constructor retrieves the part by name, and I extend that sentence to say what happens when the part is missing.

A test should build the model from createBodyLayer().bakeRoot() and check that bone is set. It should also pass a root baked from a mesh with only a differently named part. That case should get an IllegalStateException whose message contains the layer location and 'bone', with a NoSuchElementException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a static wolf-fur helmet model made of one part, bone, which holds nine cubes on a 64 by
  * 64 texture. createBodyLayer builds the part, the constructor retrieves it from the baked root by
- * that name, and render draws it. The animation hook does nothing.
+ * that name (failing with an IllegalStateException that names the layer when the part is absent),
+ * and render draws it. The animation hook does nothing.
  */
 package net.peltarix.legendarytales.client.model;
 
@@ -20,16 +21,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelwolffurhelmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendarytales", "modelwolffurhelmet"), "main");
+	/**
+	 * Name of the single part. createBodyLayer and the constructor both use it, so the part that
+	 * is defined and the part that is looked up cannot drift apart.
+	 */
+	private static final String BONE = "bone";
 	public final ModelPart bone;
 
 	/**
-	 * The name bone must match the part created in createBodyLayer, or the lookup will not find
-	 * it.
+	 * Looks up the part named by BONE in the baked root. If the root was not baked from
+	 * createBodyLayer and has no such part, this throws an IllegalStateException that names the
+	 * layer and the missing part, with the original lookup failure as its cause.
 	 */
 	public Modelwolffurhelmet(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		try {
+			this.bone = root.m_171324_(BONE);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + BONE
+					+ "'; the root passed to Modelwolffurhelmet must be baked from Modelwolffurhelmet.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +54,7 @@
 		// both sides, the back and the two front corners below it. A 4 by 3 by 4 box juts forward
 		// to z -8.5, and two 3 by 3 by 1 pieces sit on top at y -14. The y offset of 1 lowers
 		// everything by one unit.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.5F, -11.0F, -4.5F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.5F, -11.0F, -4.5F, 9.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 45).m_171488_(4.5F, -5.0F, -4.5F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-4.5F, -5.0F, -4.5F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 52).m_171488_(-4.5F, -5.0F, 4.5F, 9.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
